Rows in the redemption detail list do more composition work than they need to. Whenever a row runs again, for example because its parent hands it new callback instances, the history card is given new click handlers and has to be composed again even though nothing it draws is different. The index label's styling is also resolved again when only the item changes. In a scrolling list this repeats for every visible row. A row should redo only the parts whose displayed data has changed. Taps must still act on the latest item and callbacks, and the row should look the same.

The row is a list element, so its body is the code that runs most often on this screen: once per row on entry and again whenever the parent recomposes with something different. What matters is how much of that body can be left alone on a repeat run. Today two parts repeat without need: the history card's click handlers and the lookup behind the index label.

The handlers are the larger cost. The onClick lambda captures uiRedeemDetailItem, onClikItem and onClickReviewButton, and the redirect lambda captures onClikItem. At best Compose can keep such a lambda only while its captures compare as unchanged. If the parent writes its callbacks inline around something that changes, or the item is treated as unstable and arrives as a fresh object, the handlers are new objects. A composable that receives a new function argument cannot be skipped, so the whole card runs again.

Take the sample values: itemId "123", isOwner true, index "0". Suppose the parent recomposes and supplies a new onClikItem instance with the same item. Under the present lines both onClick and onClickRedirectToEbookDetail become new instances, so the card sees two changed arguments although its content arguments are the same. With the handlers held for the life of the row, both arguments are the same objects as before, and the card has no reason to run on their account.

Holding the handlers alone would be wrong, because a lambda remembered once would freeze the first item and the first callbacks. Imagine a row first composed with isOwner false and later given the same itemId with isOwner true. A frozen handler would still send the tap to the review callback. So I keep the item and the two callbacks in rememberUpdatedState and let the handlers read them when the tap happens. In that example the tap then calls onClikItem with "123", which is what the present code does.

The obvious alternative is to remember the handlers with the item and callbacks as keys. That is correct, but it recreates them in exactly the case I care about, when a callback instance changes, so it gains little over what the compiler may already do. Asking every caller to stabilise its lambdas would also work, but it pushes a concern of this row outwards and is easy to forget. Solving it here leaves the signature alone.

Reading these states costs nothing in extra recomposition, because they are read only inside the click handlers and never while composing. Updating them on each run therefore does not schedule another one. In the card handler I read the item into a local first, so the ownership check and the value handed to the callback come from one and the same object.

There is one subtlety in rememberUpdatedState: it compares structurally, so if a new item equals the old one, the holder keeps the earlier instance. The review callback would then receive an equal object, not necessarily the newest reference. For a UI model this should not matter, and if the class has no value equality the new reference is stored anyway. The redirect handler still turns a null id into an empty string, as it does now.

I keep both remembered lambdas at the point where they are passed to the card and do not lift them into typed local variables. Their parameter types then continue to come from the card's own signature, and I do not have to restate them. Calling remember inside the with block is fine because with is inline. The empty onClickViewTransaction lambda captures nothing, so there is nothing to gain from holding it and I leave it as it is.

The index label is the smaller part. Its text depends only on index, yet its colour is looked up in the row body, so that lookup happens on each run. Row is inline and does not give its content a separate restart scope. Moving the label into a small private composable that takes only the index string lets Compose skip it, colour lookup included, when index stays "0" and only the item differs. The size of 12.sp, the bold weight and the colour resource stay as they are, and a theme change still reaches the label because the colour is resolved inside it.

How much of the card is really skipped depends on its other parameters. The ones around the handlers are a payment status, a flag and a card type, which are probably all stable, but that still has to be checked with the compiler's stability report. If one of them proved unstable under the older skipping rules, the card would keep recomposing and that would need its own fix. Behaviour would still be correct.

A test should pin behaviour first: compose the row, swap onClikItem for another callback, tap the card, and expect only the second callback to receive "123". A second case should flip isOwner from false to true between compositions and expect the tap to reach the item callback and not the review one. The redirect link deserves the same callback swap. For the performance side, the layout inspector's recomposition and skip counts on the card, with a parent that passes fresh lambdas, are the right thing to look at.

@@ -2,7 +2,9 @@
  * Draws one row of the redemption detail list: a bold index label, an 8dp gap, then a history card
  * filled from the item. A tap on the card goes to the item callback or the review callback
  * depending on whether the item is owned, and a second link on the card always goes to the item
- * callback. The preview renders one owned sample row.
+ * callback. Both click handlers keep one identity for the life of the row and look up the item and
+ * the callbacks when tapped, so new callback instances alone do not give the card new arguments.
+ * The preview renders one owned sample row.
  */
 package co.obdedex.pinto.ui.redeem.composable.detail
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,18 +37,19 @@
                                index: String,
                                onClikItem: (String) -> Unit,
                                onClickReviewButton: (UiRedeemDetailItem) -> Unit,){
+    // Read only inside the click handlers, never while composing, so updating these does not cause
+    // another recomposition.
+    val currentItem by rememberUpdatedState(uiRedeemDetailItem)
+    val currentOnClikItem by rememberUpdatedState(onClikItem)
+    val currentOnClickReviewButton by rememberUpdatedState(onClickReviewButton)
+
     Row(
         modifier = Modifier
             .background(colorResource(id = R.color.bg_base)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PintoOpunText(
-            text = index,
-            fontSize = 12.sp,
-            color = colorResource(id = R.color.warm_black_01_label_primary),
-            fontWeight = FontWeight.Bold
-        )
+        RedeemDetailIndexLabel(index = index)
 
         Spacer(Modifier.width(8.dp))
 
@@ -61,21 +67,40 @@
                 transactionInfo = UiTransactionDetailHeader.PaymentStatus.REDEEM,
                 isDelete = isDelete,
                 cardType = EbookCardHistoryCardType.EBOOK,
-                onClick = {
-                    // Owned items open directly; others go to the review flow
-                    if (uiRedeemDetailItem.isOwner) {
-                        // With isOwner true, as in the preview sample, this passes itemId "123" to
-                        // the item callback.
-                        onClikItem(uiRedeemDetailItem.itemId)
-                    } else {
-                        onClickReviewButton(uiRedeemDetailItem)
+                // Remembered without keys so the card receives the same handler every time; the
+                // latest item and callbacks are read when the tap happens.
+                onClick = remember {
+                    {
+                        val item = currentItem
+                        // Owned items open directly; others go to the review flow
+                        if (item.isOwner) {
+                            // With isOwner true, as in the preview sample, this passes itemId "123"
+                            // to the item callback.
+                            currentOnClikItem(item.itemId)
+                        } else {
+                            currentOnClickReviewButton(item)
+                        }
                     }
                 },
-                onClickRedirectToEbookDetail = { onClikItem(it ?: "") },
+                onClickRedirectToEbookDetail = remember {
+                    { currentOnClikItem(it ?: "") }
+                },
                 onClickViewTransaction = {}
             )
         }
     }
+}
+
+// Kept apart from the row because it depends only on the index text: it can be skipped, colour lookup
+// included, when only the item or the callbacks change.
+@Composable
+private fun RedeemDetailIndexLabel(index: String) {
+    PintoOpunText(
+        text = index,
+        fontSize = 12.sp,
+        color = colorResource(id = R.color.warm_black_01_label_primary),
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Preview
